The browse services command can only target the destination built from its context, although its class description says it browses services for a specified destination. Callers who already hold a narrower destination cannot browse just that one. They should be able to pass it in directly.

Today the only constructor takes a DtmContext and always hands `new DtmDestination(context)` to the base command. It also turns off the source prefix. There is no way to aim the command at any other destination. Other DtmCommand subclasses probably accept a destination already, since the base constructor takes one as its third argument. So the gap lies in this class rather than in the framework.

I will add a public constructor that takes a DtmDestination and passes it straight to `super("browse", "services", destination)`. It disables the source prefix the same way. The context constructor then delegates with `this(new DtmDestination(context))`. That keeps the "browse"/"services" names and the `setSourcePrefix(false)` call in one place, so the two constructors cannot drift apart. I am not adding a setter that swaps the destination after construction. The destination is fixed at construction for the base command, and changing it between executions would be confusing while a browse executor is still running. DtmDestination probably carries its own context, so the base class can still find everything it needs from the destination alone. That still has to be checked against DtmCommand, but it already relies on this today because the context is not passed separately.

The execute path needs no change. useBrowseExecutor and the executor thread work on `this`, whatever destination it was built with. Existing callers build the command with `StubInstallation.context()`. They still compile and get the same destination, because the context constructor now yields exactly what it built before. One edge case matters: a literal `new DtmBrowseServicesCommand(null)` would become ambiguous. No caller does this, and null is documented as invalid for both parameters. I add no null guard, which matches the existing constructor.

For example, `new DtmBrowseServicesCommand(ctx)` produces a command whose destination is `new DtmDestination(ctx)`, with source prefixing off, both before and after. A caller holding a destination `d` currently has no way to get such a command for `d`. Afterwards, `new DtmBrowseServicesCommand(d)` gives one whose destination is `d`. A test should check that this command runs like the context-built one, with the prefix disabled in both cases.

@@ -14,9 +14,17 @@
     * @param context The context for this command.  This must be a valid reference.
     */
     public DtmBrowseServicesCommand(DtmContext context) {
-        // The destination is built from the context alone, and source prefixing is turned off for
-        // browse output.
-        super("browse", "services", new DtmDestination(context));
+        // The destination is built from the context alone.
+        this(new DtmDestination(context));
+    }
+
+    /**
+    * Creates a new DtmBrowseServicesCommand instance that browses the services of a specific destination.
+    * @param destination The destination whose services are browsed.  This must be a valid reference.
+    */
+    public DtmBrowseServicesCommand(DtmDestination destination) {
+        // Source prefixing is turned off for browse output.
+        super("browse", "services", destination);
         setSourcePrefix(false);
     }
 
